queryRecords is supposed to drop call records older than the cutoff it is given, but it compares the time strings character by character. That only works when both strings have the same width. A record at "9:05" is not treated as older than a cutoff of "10:30", because '9' sorts after '1', so it is kept and never cleaned up. Dates written without zero padding fail the same way. Older-than should follow the numbers the time strings actually contain, so stale records are pruned whatever padding each string uses.

Today the pruning loop in queryRecords walks the device's records backwards and deletes any whose getTime() is less than earliestTime by String.compareTo. The comment next to it admits that this is only right for same-width strings. Lexicographic order compares the first differing character, so "9:05" against "10:30" compares '9' with '1', gets a positive result (57 minus 49, so 8), and keeps the record even though nine o'clock is earlier than half past ten. The same happens with unpadded dates such as "2024-3-5 9:05" against "2024-03-05 10:30". The cutoff reaches queryRecords from the door lock message screen as an end-time string, and the stored time comes from whatever timeStr saveRecord received. Nothing ties the two to a common width, so the mismatch is a real risk and not a theoretical one.

The fix is to compare the numeric content. A time string of this kind is a run of number fields separated by punctuation or spaces, and its order is the order of those fields read left to right. So I split each string on runs of non-digits and compare the fields pairwise as numbers. The first difference decides. If one string runs out of fields first, it is the smaller one. That is the same rule String.compareTo applies when one string is a prefix of the other, so "10:30" stays earlier than "10:30:15" just as it does now.

I considered parsing with a date format, but nothing in this class fixes one pattern, and the callers probably build the cutoff in their own format. Guessing a pattern could reject strings that currently work. Converting each field with Long.parseLong would also work, but a long digit run could overflow. Instead I strip leading zeros and compare by length first, then by characters. That is exact for any number of digits and needs nothing beyond the standard library.

A few edge cases matter. A string that starts with a non-digit, such as a stray space, would give a leading empty field from split, so I strip leading non-digits before splitting. Split already drops trailing empty strings. A field made only of zeros must reduce to "0" rather than the empty string, so the zero stripping stops one character short of the end. A time string with no digits at all yields no fields and sorts before anything that has digits, so such a record counts as older than any real cutoff and gets deleted. Under the old code it depended on the character values. Such strings are malformed anyway, so this seems acceptable.

Here are two examples with a cutoff of "10:30". For "9:05" the old code returns 8 and keeps the record. The new code compares 9 with 10, gets a negative result and deletes it. For "10:05" both versions delete it: the old code because '0' sorts before '3', the new code because 10 equals 10 and 5 is less than 30. For "10:30" itself both return 0 and keep the record, so the strict less-than boundary is unchanged.

Nothing else changes shape. queryRecords keeps its signature and still returns the surviving records in the same order, deleting through the DAO as before. saveRecord is untouched, and the stored time format stays as it is. The comment beside the comparison becomes false and has to describe the new rule. The class header should mention that times are compared by their number fields.

A test should pin down the mixed-width case ("9:05" is older than "10:30"), unpadded dates against padded ones, equal strings not being deleted, the prefix case ("10:30" older than "10:30:15"), and zero-padded fields like "09" comparing equal to "9".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call records per device serial through the shared session. saveRecord writes
  * one record on a fresh background thread. queryRecords returns a device's records and deletes
- * those older than a cutoff.
+ * those older than a cutoff. Times are compared by the numbers they contain, field by field, so
+ * zero padding and field width do not affect the order.
  */
 package app.idr.alarm;
 
@@ -49,9 +50,9 @@
         // Walks backwards so that remove(i) never shifts an element that has not been visited yet.
         for(int i = callRecords.size()-1;i>=0;i--){
             CallRecord callRecord = callRecords.get(i);
-            // This is plain string comparison, so it orders correctly only for same-width time
-            // strings: "10:05" against a cutoff of "10:30" is deleted.
-            if(callRecord.getTime().compareTo(earliestTime)<0){
+            // Compares the number fields of both times, so "9:05" against a cutoff of "10:30" is
+            // deleted just like "10:05" is.
+            if(compareTimes(callRecord.getTime(), earliestTime)<0){
                 callRecordDao.delete(callRecord);
                 callRecords.remove(i);
             }
@@ -59,5 +60,43 @@
         return callRecords;
     }
 
+    private static int compareTimes(String a, String b) {
+        String[] fieldsA = splitFields(a);
+        String[] fieldsB = splitFields(b);
+        int n = Math.min(fieldsA.length, fieldsB.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareDigits(fieldsA[i], fieldsB[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(fieldsA.length, fieldsB.length);
+    }
+
+    private static String[] splitFields(String time) {
+        String trimmed = time.replaceFirst("^\\D+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 
 }
